Every FAQ entry can be opened independently today. A user who opens several entries ends up with a long list of expanded answers to scroll past. A common FAQ pattern is an accordion: opening one answer closes whichever answer was open before. Screens should be able to opt into that behaviour, either when the adapter is created or later on. Screens that create the adapter the way they do today must keep the current behaviour, where any number of entries can stay open. If a screen supplies models with several entries already open and asks for accordion mode, only the first of them should stay open.

The adapter keeps all row state in the models. Each SupportFaqModel carries a click flag. When the flag is 0, the row shows the title and short description and hides box_more. Any nonzero value shows box_more and hides both texts. The tap listener in onBindViewHolder captures the model for that position, flips its flag between 0 and 1, and calls notifyDataSetChanged. The rebind then draws the new state. Nothing in that listener looks at any other model, so each entry opens and closes on its own.

That independence is the gap. No setting makes one entry's opening close another, so an accordion-style FAQ is impossible without subclassing or reaching into the models from the screen. Both screens that use the adapter construct it with a context and a list. Neither can ask for different behaviour.

Because the state already lives in the models and the whole list is redrawn after every tap, single-open mode is cheap. At the moment a model's flag goes from 0 to 1, every other model's flag must be reset to 0 before notifyDataSetChanged runs. The existing rebind then draws the closed rows without further work. I do not need to find or touch other ViewHolders. Doing so would be wrong anyway, because off-screen rows have no holder and would keep their stale flag.

For configuration, I keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument constructor, passing false. Callers that build the adapter with SupportFaqActivity.this or a fragment context and their list continue to compile and get independent rows as before. I also add a public setter so a screen can switch the mode after construction, plus a matching getter. A mutable field is simpler than fixing the mode at construction, and nothing in the binding logic depends on it staying constant. onBindViewHolder never reads the mode. Only the tap handler and the normalisation step do.

I considered pushing the logic into the models or into a wrapper list. The models already expose getClick and setClick, and the adapter is the only place that reacts to taps, so a private helper in the adapter is the natural home. It walks items and sets the flag to 0 on every model other than the one being opened. It returns whether anything changed, which lets the setter skip a needless redraw.

The comparison inside that helper is by reference, not by equals. The listener captures the exact model object for its position, and "the other entries" means other list slots. If the same model instance appears twice in the list, both slots stay open together. That is consistent with today's behaviour, since a tap on either slot already toggles the shared object.

The helper tests for a nonzero flag rather than for 1. The binding treats any nonzero value as open, and models may arrive from the screen with some other nonzero value. Resetting only flags equal to 1 would leave such entries open in accordion mode.

Normalisation is the second half. A list handed in with several flags already nonzero would violate the single-open rule from the first frame. When single-open mode is requested, whether through the constructor or the setter, I keep the first open entry in list order and close the rest by reusing the same helper. In the constructor I do not notify, because the RecyclerView has not bound anything yet. In the setter I notify only if a flag actually changed. Turning the mode off leaves all flags untouched. Reopening entries the user closed would be surprising, and independent mode accepts any combination anyway.

For example, take three models A, B and C, all at 0, in single-open mode. Tapping A sets A to 1 and the list shows A with box_more. With the current lines, tapping C next sets C to 1 and leaves A at 1, so both rows show box_more. With the new lines in single-open mode, tapping C sets C to 1 and resets A to 0, so only C shows box_more after the rebind. With the two-argument constructor the result is the old one, A and C both open.

A second example covers initial data. A list whose flags are 1, 0, 2, constructed with single-open mode, becomes 1, 0, 0 before the first bind. The third entry is closed even though its flag was 2, not 1. With the two-argument constructor the flags stay 1, 0, 2 and both rows render open, as they do today.

Closing an entry in single-open mode does exactly what it does now: the tapped model goes back to 0 and no other model is touched. Only the transition to open triggers the sweep. In practice no other model is open at that moment, since the previous opening already closed them. The sweep is still correct if a screen has mutated the models directly between taps.

Two comments need attention. The header comment describes the tap as flipping the flag on the shared model. That stays true, but it should also mention the optional mode so a reader knows a tap can reset other models. The comment above the listener says the flag flips between 0 and 1 and the rebind draws the state. I extend it to say that in single-open mode other models are reset before the rebind. The existing fields, view lookups, direction handling and the Picasso fallback to image_logo stay as they are.

The cost of the sweep is one pass over items per opening tap. A full rebind already happens on every tap, so this is not a concern at FAQ sizes. The list is the one the caller passed in and is mutated in place. That matches the current design, where the adapter already writes flags into the caller's models.

A test should pin down several cases. In independent mode, opening two entries leaves both flags nonzero. In single-open mode, opening a second entry leaves exactly one nonzero flag, on the entry just tapped. Constructing with single-open mode on a list like 1, 0, 2 yields 1, 0, 0. Calling the setter with true on such a list closes all but the first, and calling it with false changes nothing. Closing the open entry in single-open mode leaves every flag at 0. The getter should reflect whatever the constructor or setter last set.

@@ -4,7 +4,8 @@
  * description are shown, and the chevron depends on the language. Any other value shows box_more,
  * hides both texts and uses the expand icon. A tap flips the flag on the shared model and redraws
  * the whole list, so the state lives in the models, not in the views, and it survives view
- * recycling.
+ * recycling. An optional single-open mode keeps at most one model with a nonzero flag: opening a
+ * row resets the flag of every other model to 0 before the list is redrawn.
  */
 package com.rennevo.expert.form.support.adapter;
 
@@ -32,11 +33,35 @@
     private List<SupportFaqModel> items;
     private Context context;
     private FunctionHelper functionHelper;
+    // When true, at most one model holds a nonzero click flag at a time.
+    private boolean singleOpen;
 
     public SupportFaqAdapter(Context context, List<SupportFaqModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param singleOpen when true, opening one entry closes every other open entry, so at most
+     *                   one row shows box_more at a time. Entries already open in {@code items}
+     *                   are reduced to the first one.
+     */
+    public SupportFaqAdapter(Context context, List<SupportFaqModel> items, boolean singleOpen) {
         this.context = context;
         this.items = items;
         functionHelper = new FunctionHelper();
+        this.singleOpen = singleOpen;
+        if (singleOpen)
+            keepFirstOpen();
+    }
+
+    /**
+     * Switches single-open mode at runtime. Turning it on closes every open entry after the first
+     * one and redraws the list if anything changed; turning it off leaves the flags as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpen())
+            notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +95,33 @@
         title.setVisibility(View.GONE);
         txt.setVisibility(View.GONE);
         icon.setBackgroundResource(R.drawable.svg_expand_more);
+    }
+
+    /**
+     * Resets the click flag of every model other than {@code keep} to 0. Any nonzero flag counts
+     * as open. Returns true when at least one flag changed.
+     */
+    private boolean closeOthers(SupportFaqModel keep) {
+        boolean changed = false;
+        for (SupportFaqModel other : items) {
+            if (other != keep && other.getClick() != 0) {
+                other.setClick(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the first model with a nonzero click flag open. Returns true when at least one
+     * flag changed.
+     */
+    private boolean keepFirstOpen() {
+        for (SupportFaqModel model : items) {
+            if (model.getClick() != 0)
+                return closeOthers(model);
+        }
+        return false;
     }
 
     @Override
@@ -110,13 +162,15 @@
 
         // The listener captures this position's model. Flipping its flag between 0 and 1 and
         // calling notifyDataSetChanged rebinds every row, and that rebind is where the new state
-        // is drawn.
+        // is drawn. In single-open mode, opening a row first resets every other model's flag to 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getClick() == 0)
+                if (model.getClick() == 0) {
                     model.setClick(1);
-                else
+                    if (singleOpen)
+                        closeOthers(model);
+                } else
                     model.setClick(0);
 
                 notifyDataSetChanged();
@@ -136,6 +190,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether opening an entry closes the others.
+     */
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     /**
